Reading a stored student out of its preferences file is done inline, as eight near-identical `getString(..., "")` calls with bare key strings. The only explanation of which key feeds which field sits in the middle of that sequence. Adding or renaming a stored value means editing the reader by hand, and it is easy to pair a key with the wrong field. The confusing `school_code` / `school_code2` pair is the likeliest place for that mistake.

I want each stored key named once, next to its meaning, and the loading written once, in one place. Every caller must get exactly the same values as today, including an empty string for anything missing.

Today `getStudentFromSharedPreferencesById` opens the student's preferences through `MCS.SharedPreferences(context, id)` and builds an empty `Student` through the public no-argument constructor. It then writes each private field directly, with eight `preferences.getString(...)` calls that each repeat the default `""` and a raw key literal. The comment about `school_code2` against `school_code` is buried between those calls. It is the only place that tells a reader why `mSchoolCode` and `mSchoolId` come from keys whose names look swapped.

The weakness is not a bug but how fragile the mapping is. The keys are the stored format that the login writes, so they must never change. Yet they exist only as scattered string literals inside a method body. The repeated default means that if someone adds a ninth value, nothing keeps its default consistent with the others. The method also mixes two jobs: finding the right preferences file, and turning that file's contents into a `Student`.

I want to split those jobs. I will keep the eight keys as named constants at the top of the class, with the existing explanation of `school_code2` and `school_code` moved onto the two constants it describes. I will add a private constructor that takes the id and an already-opened `SharedPreferences` and fills every field from the named keys. The repeated `getString(key, "")` collapses into one small private static `readString` helper, so the default for a missing value is written once. `getStudentFromSharedPreferencesById` then shrinks to opening the file for the id and handing it to that constructor.

I also considered keeping the static method as the only builder and just introducing the constants. That would still leave eight copies of the default and the field assignments reaching into a freshly built object from outside. A constructor is the natural place to set an object's own fields from its stored form. Making it private keeps the public surface exactly as it is.

The public no-argument constructor has to stay. Elsewhere in the program a placeholder student is created with `new Student()` and then given a name and school name through `setFullName` and `setSchoolName`. That path must keep working, so I add the new constructor beside it rather than replacing it.

The public static method keeps its name, parameters and return type. It is called with an id taken from the general list's `Active_User__Id` or from a user id, and callers then read `getActiveSession`, `getFullName`, `getSchoolId`, `getSchoolName` and `getId` from the result. All of those must return the same strings as before. `getAllStudent` and `getStudentBySession` go through this method, so they inherit the identical result without being touched themselves. The order of the list, the new list per call and the null for an unknown session all stay as they are.

As an example, take a preferences file for id "7" holding `school_code2` = "1234", `school_code` = "55" and `active_user_session` = "abc", with no `login_password` entry. Today the method returns a student with `getId()` "7", `getSchoolCode()` "1234", `getSchoolId()` "55", `getActiveSession()` "abc" and `getPassword()` "". Under the new lines, the constructor reads `KEY_SCHOOL_CODE` ("school_code2") into `mSchoolCode` and `KEY_SCHOOL_ID` ("school_code") into `mSchoolId`. `readString` supplies "" for the missing password, so the student has exactly the same five values.

A file with nothing in it gives an object whose id is the one passed in and whose eight other values are all "", both now and after. `getStudentBySession` keeps comparing `getActiveSession()` against the session, so a student stored with no session still never matches a non-empty session. An id for which `MCS.SharedPreferences` returns a fresh, empty file behaves the same way it does today, because the file is opened the same way and then only read.

Nothing else in the class has to move. The getters and setters keep reading and writing the same private fields. The class comment still describes the object correctly, since the values are still those the login wrote into the file for that id. The comment about the two school codes is not rewritten, only relocated onto the constants, where it stays true.

A test should prepare a preferences file for a given id with distinct values under all eight keys. It should check that each getter returns the value of its own key, in particular that `getSchoolCode` returns the `school_code2` value and `getSchoolId` the `school_code` value. A second case with an empty file should confirm that every getter but `getId` returns "". Another should confirm that `getStudentBySession` still finds the student by its `active_user_session` value and returns null for an unknown session.

@@ -13,6 +13,18 @@
  * values that the login wrote into that student's preferences file student_&lt;id&gt;.
  */
 public class Student {
+    // Keys of the values that the login writes into each student's preferences file.
+    private static final String KEY_FULL_NAME = "active_user_namefam";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    // school_code2 is the code the user typed at login; school_code is the school's main code
+    // that the directory server answered with.
+    private static final String KEY_SCHOOL_CODE = "school_code2";
+    private static final String KEY_SCHOOL_ID = "school_code";
+    private static final String KEY_USER_NAME = "login_username";
+    private static final String KEY_PASSWORD = "login_password";
+    private static final String KEY_ACTIVE_SESSION = "active_user_session";
+    private static final String KEY_SERVER_ADDRESS = "setting_server_address";
+
     private String mId;
     private String mFullName;
     private String mSchoolName;
@@ -24,6 +36,21 @@
     private String mSettingServerAddress;
 
     public Student() {
+    }
+
+    /**
+     * A student read from its own preferences file; a value that is missing there reads as "".
+     */
+    private Student(String id, SharedPreferences preferences) {
+        mId = id;
+        mFullName = readString(preferences, KEY_FULL_NAME);
+        mSchoolName = readString(preferences, KEY_SCHOOL_NAME);
+        mSchoolCode = readString(preferences, KEY_SCHOOL_CODE);
+        mSchoolId = readString(preferences, KEY_SCHOOL_ID);
+        mUserName = readString(preferences, KEY_USER_NAME);
+        mPassword = readString(preferences, KEY_PASSWORD);
+        mActiveSession = readString(preferences, KEY_ACTIVE_SESSION);
+        mSettingServerAddress = readString(preferences, KEY_SERVER_ADDRESS);
     }
 
     /**
@@ -52,20 +79,11 @@
     }
 
     public static Student getStudentFromSharedPreferencesById(Context context, String id) {
-        SharedPreferences preferences = MCS.SharedPreferences(context, id);
-        Student student = new Student();
-        student.mId = id;
-        student.mFullName = preferences.getString("active_user_namefam", "");
-        student.mSchoolName = preferences.getString("school_name", "");
-        // school_code2 is the code the user typed at login; school_code is the school's main code
-        // that the directory server answered with.
-        student.mSchoolCode = preferences.getString("school_code2", "");
-        student.mSchoolId = preferences.getString("school_code", "");
-        student.mUserName = preferences.getString("login_username", "");
-        student.mPassword = preferences.getString("login_password", "");
-        student.mActiveSession = preferences.getString("active_user_session", "");
-        student.mSettingServerAddress = preferences.getString("setting_server_address", "");
-        return student;
+        return new Student(id, MCS.SharedPreferences(context, id));
+    }
+
+    private static String readString(SharedPreferences preferences, String key) {
+        return preferences.getString(key, "");
     }
 
     public String getId() {
